Custom views can only tint a drawable with a single fixed color. When a color attribute points to a selector, only the selector's default color is read, so an icon keeps the same tint while it is pressed, disabled or checked. Widgets should be able to read a color attribute with all its states, apply it as a tint that follows the view state, and load a drawable attribute together with its tint attribute in one go. Plain colors, literals and existing callers must keep working exactly as they do now.

The tint helper takes an `int`. `drawableColor` mutates the drawable, wraps it, and calls `DrawableCompat.setTint` with that one value, so whatever the view state is, the icon has the same color. The reading side has the same limit: `getColor` returns an `int`, and when an attribute refers to a selector, the platform reduces it to the selector's default color before the value ever gets back to the widget. The state information is lost at the first step, and nothing later can recover it.

A concrete case shows the gap. Take an attribute that refers to a selector with `#FF0000` for the pressed state and `#0000FF` as its default. Today `getColor` gives `0xFF0000FF`, and `drawableColor` paints the icon blue in every state, including while it is pressed. The floating action and image button widgets follow precisely this pattern of reading a color and passing it on, so a selector in their layout attributes looks accepted but does nothing beyond its default entry.

The platform already has the right carrier in `ColorStateList`, and `DrawableCompat.setTintList` is the counterpart of the call used now. So I want a reader that returns the list and a tint helper that accepts it. With the same selector, `getColorStateList` returns both entries, and `drawableColorStates` puts them on the drawable. When the view passes a pressed state down, the drawable resolves its tint to `0xFFFF0000`, and when the press ends it goes back to `0xFF0000FF`. No listener in the widget has to swap colors by hand.

I considered changing `getColor` itself to return a list, but its callers store the result in an `int` and some of them pass an `int` default, so that would break them. I also considered having `drawableColor` look the selector up again from a resource id, but it receives a color, not an id, and the two cannot be told apart safely. Separate methods beside the existing ones keep the old contracts as they stand and make it plain at the call site whether states matter.

The two tint paths should not each hold a copy of the mutate, wrap and tint mode sequence. I let `drawableColor` keep its check for a color of 0 and hand anything else to the new helper as `ColorStateList.valueOf(color)`. A platform drawable treats a single tint color as a list with one entry anyway, so `0xFF00FF00` gives a green icon in every state both before and after. The null drawable check moves into the shared helper, so a null drawable is still ignored, and a color of 0 still leaves the drawable untouched.

There is one detail in the present method that matters more for the new one. `DrawableCompat.wrap` may hand back a different object on older platform versions, and `drawableColor` drops that object because it returns nothing. I leave its signature alone, since callers use it as a plain statement. The new helper, however, returns the drawable that carries the tint, so a caller can show that one. When there is nothing to apply, it returns the drawable it was given, which means the result can be used without a further check.

For reading, I follow the two steps that `getColor` and `getDrawable` already share: first the resource reference through `ContextCompat`, then the value held by the `TypedArray`. A literal such as `#FF0000` has no resource id, so the first step throws `NotFoundException`, which is swallowed, and the second step returns a list with the single color `0xFFFF0000`. Keeping the same order means the context passed by the widget is used for references, as it is for plain colors and drawables. If the attribute is absent, the default passed by the caller comes back.

The marker for a missing value is different, and deliberately so. `getColor` treats 0 as missing, so a fully transparent color falls back to `defColor`. A list has a natural empty value in null, so `#00000000` read as a list stays transparent and, when applied, really hides the icon. A selector whose disabled entry is transparent also works. I do not alter what `getColor` does with 0, because callers may lean on 0 meaning that no tint was asked for.

Most widgets that want this probably have a drawable attribute next to a tint attribute, so I add `getTintedDrawable`, which reads both and returns the tinted result. If the tint attribute is absent, the list is null and the drawable comes back as read. The default drawable is tinted as well, since a layout that sets only the tint most likely means it for whatever icon ends up on screen. If neither the attribute nor the default supplies a drawable, the result is null, as it is from `getDrawable`.

One limit is worth knowing. A tint with states makes the drawable react to state changes, but a drawable that is already on screen when it is tinted may keep the wrong entry until the next state change. Tinting before handing the drawable to the view avoids this, and `getTintedDrawable` leads callers that way. The existing widgets do not gain selector tints by themselves; each has to move to the new readers, and that can happen one widget at a time.

Tests should read a selector attribute and check the color for a pressed state and for the default, read a literal and an absent attribute, and confirm that transparent survives. On the tint side, they should set a pressed state on the returned drawable and compare the rendered pixel, then check that `drawableColor` with 0 leaves the pixels alone and that a solid color renders the same in both states. A second drawable loaded from the same resource should stay untinted, which pins down the `mutate` call.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for custom views: they tint a drawable and read typed attributes, falling back to
- * a default when an attribute is absent. getColor and getDrawable accept either a resource
- * reference or a literal value.
+ * Static helpers for custom views: they tint a drawable, with one color or with a color per view
+ * state, and read typed attributes, falling back to a default when an attribute is absent.
+ * getColor, getColorStateList and getDrawable accept either a resource reference or a literal value.
  */
 package vn.obranix.sdk.basic.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -17,26 +18,37 @@
 public class LazyWidget {
 
     /**
-     * A color of 0 or a null drawable does nothing. mutate keeps the tint from reaching other
-     * drawables loaded from the same resource. SRC_IN keeps the drawable's alpha shape and
-     * replaces its colors with the tint.
+     * Applies the same color in every view state. A color of 0 or a null drawable does nothing.
      */
     public static void drawableColor(Drawable drawable, int color) {
-        if (color != 0 && drawable != null) {
+        if (color != 0) drawableColorStates(drawable, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Applies a color per view state and returns the drawable to show, because wrap may give back
+     * another object on older platforms. With null colors or a null drawable, the drawable is
+     * returned as it is. mutate keeps the tint from reaching other drawables loaded from the same
+     * resource. SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
+     */
+    public static Drawable drawableColorStates(Drawable drawable, ColorStateList colors) {
+        if (colors != null && drawable != null) {
             Drawable mutateDrawable = drawable.mutate();
             if (mutateDrawable != null) {
                 mutateDrawable = DrawableCompat.wrap(mutateDrawable);
-                DrawableCompat.setTint(mutateDrawable, color);
+                DrawableCompat.setTintList(mutateDrawable, colors);
                 DrawableCompat.setTintMode(mutateDrawable, PorterDuff.Mode.SRC_IN);
+                return mutateDrawable;
             }
         }
+        return drawable;
     }
 
     /**
      * The value is first treated as a resource reference. For a literal such as #FF0000,
      * getResourceId returns 0 and ContextCompat.getColor throws, so the catch falls through to
      * attr.getColor. If both paths give 0, defColor is returned, so a fully transparent color can
-     * never be chosen.
+     * never be chosen. A selector gives only its default color; use getColorStateList to keep its
+     * states.
      */
     public static int getColor(Context context, TypedArray attr, int colorRawId, int defColor) {
         if (attr.hasValue(colorRawId)) {
@@ -54,6 +66,28 @@
             if (color != 0) defColor = color;
         }
         return defColor;
+    }
+
+    /**
+     * Uses the same two steps as getColor but keeps every state of a selector. A literal or a plain
+     * color resource gives a list with that single color. Only null counts as missing here, so a
+     * fully transparent color is kept.
+     */
+    public static ColorStateList getColorStateList(Context context, TypedArray attr, int colorRawId, ColorStateList defColors) {
+        if (attr.hasValue(colorRawId)) {
+            ColorStateList colors = null;
+
+            try {
+                int resId = attr.getResourceId(colorRawId, 0);
+                colors = ContextCompat.getColorStateList(context, resId);
+            } catch (Resources.NotFoundException e) {
+                // ignore
+            }
+
+            if (colors == null) colors = attr.getColorStateList(colorRawId);
+            if (colors != null) defColors = colors;
+        }
+        return defColors;
     }
 
     /**
@@ -78,6 +112,17 @@
         }
 
         return defDraw;
+    }
+
+    /**
+     * Reads a drawable and the tint that belongs to it. defDraw is tinted too when it is used, and
+     * an absent tint attribute leaves the drawable as it was read.
+     */
+    public static Drawable getTintedDrawable(Context context, TypedArray attr, int drawRawId, int tintRawId, Drawable defDraw) {
+        Drawable drawable = getDrawable(context, attr, drawRawId, defDraw);
+        ColorStateList colors = getColorStateList(context, attr, tintRawId, null);
+
+        return drawableColorStates(drawable, colors);
     }
 
     /**
